The search tests leave gaps around what counts as a search. Recent searches are only checked after a single submitted term, so a history that keeps just the latest term, or one that also records terms nobody submitted, would still pass. The empty-search check looks only at a field left untouched, never at one whose term was typed and then cleared, and nothing confirms that a real search actually takes the suggestions off the screen. Please cover these cases, keeping every existing check, so that regressions in search history or submission show up.

The remembering check today reopens search after one submitted term, waits for "Recent searches" and then for "brick", and asserts that the old room suggestion is gone. That proves a submitted term comes back once. It says nothing about a second term, and nothing about a term that is typed and abandoned. Both are ordinary things to do in a search field, and both touch the rule the test name hints at: a search is remembered because it is submitted.

The weakness is easiest to see with a faulty history. Suppose the store overwrites its single entry on every submit. With only "brick" submitted, the reopened screen shows "brick" and the present assertions hold. If "brick" is submitted, then "summer", and search is opened again, that same store shows only "summer", and waiting for "brick" fails. So one new case submits both terms and expects both under the recent searches. I do not assert their order, because nothing here states which comes first, and a test should not settle that by accident.

The opposite fault is recording too much, for instance saving on every text change. The present case submits the very term it later looks for, so it cannot tell the two apart. The second new case first submits "summer", then opens search again, types "brick", waits until the room suggestion appears, and finishes without pressing the search key. On the next opening "summer" must be there and "brick" must not.

Submitting "summer" first is deliberate. An assertion that a text is absent is worthless if the screen has not loaded, and with an empty history I do not know whether the "Recent searches" heading is shown at all. With one real entry I can wait for the heading and for "summer", and only then look for the unwanted term. Waiting for the suggestion before leaving matters for the same reason: it shows that the typed text has really been handled, so the absence of "brick" afterwards means something.

The empty-search check has a gap of its own. After the empty submit it settles for 300 ms and asserts that the fragment in the container is a SearchSuggestionsFragment. A field that was never touched is the easy case. A field that held "brick" and was cleared again could still be submitted with a stale term if the screen keeps the last typed value somewhere other than the input. I continue on the same screen: type "brick", wait for its suggestion, set the text to an empty string, press the search key, settle for the same 300 ms and assert the same condition. A stale "brick" being searched would put results in the container and fail it.

That container check also lacks a counterpart. If results were shown some other way and the suggestions fragment stayed in place, the assertion after an empty submit would pass whatever happened. The comment there says that no results fragment replaced it, so the expectation is that a real search does replace it. I therefore assert, once the sections for "brick" have appeared, that the container no longer holds the suggestions fragment. This gives the negative check something to be measured against.

With the condition needed in several places, repeating the cast and the fragment lookup each time would be noise. I move it into a small private showsSuggestions method that takes the activity, and import FragmentActivity in place of the qualified name used inline. The condition itself is the same: the same container id and the same instanceof test. Each caller states whether it expects true or false, so a failure still points at the right case.

The new history cases also need a way to perform a whole search and leave. I add searchFor, which opens search through openSearch, types the term, presses the search key, waits for a given section heading, checks that the suggestions are gone and finishes the screen. Going through openSearch keeps its assertion on the started activity in play each time. The section is a parameter because the two terms are awaited under different headings, "Professionals" for "brick" and "Magazines" for "summer". I leave the longer existing scenario spelled out, since it checks suggestions and several sections step by step and reads well as it is.

Two assumptions need checking when the tests run. Typing "summer" into the search field should probably yield the same Magazines section as other ways of submitting it. The absence check on "brick" also relies on stored history not carrying over from one test method to the next. Robolectric normally gives each test fresh application data, but a statically held store would break that, and the failure would then be about isolation and not about the rule.

The opening comment of the file lists what is covered, so it has to mention that every submitted term is remembered, that a merely typed one is not, and that a cleared search counts like an empty one. It should also say what searchFor does beside its description of openSearch. No existing assertion goes away: the first scenario gains one check, and the empty-search scenario keeps its own and gains the cleared-field step after it.

@@ -1,6 +1,7 @@
 /*
  * Tests search from home: suggestions while typing, results by section after submitting, recent
- * searches on reopening, a term submitted from home, and an empty search. openSearch taps home's
+ * searches on reopening (each submitted term, but none only typed), a term submitted from home,
+ * and an empty or cleared search. searchFor submits one term and leaves. openSearch taps home's
  * toolbar, checks that the started intent targets SearchActivity, and opens it.
  */
 package com.online.homify.views.activities;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.online.homify.R;
 
@@ -49,6 +52,23 @@
         return Screens.open(search).get();
     }
 
+    /** Types a term, submits it, waits for a section of its results, and leaves the screen. */
+    private void searchFor(String term, String section) {
+        Activity search = openSearch();
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.awaitText(search.getWindow().getDecorView(), section);
+        assertFalse(showsSuggestions(search));
+        search.finish();
+    }
+
+    /** Whether the suggestions fragment fills the container, rather than the results. */
+    private static boolean showsSuggestions(Activity search) {
+        return ((FragmentActivity) search).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof SearchSuggestionsFragment;
+    }
+
     @Test
     public void aTypedTermShowsSuggestionsThenResultsBySectionAndIsRemembered() {
         Activity search = openSearch();
@@ -64,6 +84,8 @@
         Screens.awaitText(screen, "Rooms");
         Screens.awaitText(screen, "Professionals");
         Screens.awaitText(screen, "Northern Build Architects");
+        // The results have taken the place of the suggestions.
+        assertFalse(showsSuggestions(search));
         // Finishing this screen lets the next openSearch start a new one, which must show the
         // remembered term.
         search.finish();
@@ -73,6 +95,33 @@
         Screens.awaitText(again, "Recent searches");
         Screens.awaitText(again, "brick");
         assertFalse(Screens.texts(again).contains("Warehouse hallway with brick arches"));
+    }
+
+    @Test
+    public void anEarlierTermStaysRememberedAfterALaterOne() {
+        searchFor("brick", "Professionals");
+        searchFor("summer", "Magazines");
+
+        View again = openSearch().getWindow().getDecorView();
+        Screens.awaitText(again, "Recent searches");
+        Screens.awaitText(again, "summer");
+        Screens.awaitText(again, "brick");
+    }
+
+    @Test
+    public void aTermTypedButNotSubmittedIsNotRemembered() {
+        // One submitted term makes sure there are recent searches to look through.
+        searchFor("summer", "Magazines");
+
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.search_input)).setText("brick");
+        Screens.awaitText(search.getWindow().getDecorView(), "Warehouse hallway with brick arches");
+        search.finish();
+
+        View again = openSearch().getWindow().getDecorView();
+        Screens.awaitText(again, "Recent searches");
+        Screens.awaitText(again, "summer");
+        assertFalse(Screens.texts(again).contains("brick"));
     }
 
     @Test
@@ -91,7 +140,15 @@
         Screens.settle(300);
         // After the empty submit, the suggestions fragment still fills the container, so no
         // results fragment replaced it.
-        assertTrue(((androidx.fragment.app.FragmentActivity) empty).getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer) instanceof SearchSuggestionsFragment);
+        assertTrue(showsSuggestions(empty));
+
+        // nor does it start one when a typed term has been cleared again
+        EditText input = empty.findViewById(R.id.search_input);
+        input.setText("brick");
+        Screens.awaitText(empty.getWindow().getDecorView(), "Warehouse hallway with brick arches");
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(300);
+        assertTrue(showsSuggestions(empty));
     }
 }
